When ChatActivity starts before the IM SDK has finished logging in, the screen stays empty for as long as it is open, even if the login completes a moment later. A launch from an offline push message is the likeliest case. The requested chat should appear by itself once the login completes while the screen is in front. The wait should last about fifteen seconds and then stop, leaving the screen empty as today. Coming back to the screen should try again. Launches made while already logged in must behave exactly as they do now.

At the end of chat, the present code reads getLoginStatus once and compares it with V2TIM_STATUS_LOGINED. If they are equal, a when on type puts a ChatFragment or a MatchChatFragment into R.id.empty_view. If they differ, the else branch writes one log line and does nothing more. The only call to chat in the lines I am changing is the one at the end of onCreate, so a launch gets a single chance at showing its conversation.

The cause is that a temporary state is treated as a final answer. An SDK that is still logging in and an SDK that is signed out both fail the same comparison, and both end in the log line. The header says that the ChatInfo can come from an offline push message. That launch probably happens in a fresh process, where the login is still running when onCreate executes. The user taps a notification and gets an empty screen.

Take a launch with flag_type 1 where the login completes 1.2 seconds after the activity starts. With the present lines, the status check in onCreate fails, the message is logged, and R.id.empty_view never receives a fragment from this launch. The login at 1.2 seconds changes nothing, because no code looks at the status again. The user has to leave and open the chat a second time to see it.

The bundle therefore has to outlive the failed check. I keep it in a nullable field, mPendingChat, which chat sets before the first attempt. showPendingChat reads that field, returns false while the SDK is not logged in, and otherwise clears the field and attaches the fragment. It clears the field before the when runs, so one launch can attach at most one fragment. The type value is already stored in the activity, so it needs no separate copy.

For noticing the login, I considered an SDK listener. The listener callbacks that I would rely on concern the connection, and a connection is not the same thing as a completed login. The way to register a listener also probably depends on the SDK version in use. The file already trusts getLoginStatus as its test for readiness, so I ask that same question again at intervals. A Handler on the main looper does this without any new dependency, and it keeps the fragment work on the main thread.

The repeated check belongs between onStart and onStop. An activity that is not visible has no reason to wake up twice a second, and attaching a chat behind another screen could have side effects that the user does not expect. onStart sets the number of remaining checks and makes one check at once, and onStop removes the queued Runnable. Since onStop comes before onDestroy for a started activity, no callback is left holding a destroyed one, and onDestroy needs no change.

The wait also needs an end, because a user who is really signed out would otherwise cause checks for as long as the screen is open. I use an interval of 500 milliseconds and a count of 30 delayed checks, which gives about fifteen seconds. Half a second is short enough that the delay after the login is hardly noticeable. When the count runs out, the activity logs that it has stopped waiting and stays open and empty, which is the result a failed check gives now. I prefer that to finishing the activity, which would be a new behaviour that nobody asks for.

With the new lines, the example with flag_type 1 goes differently. The attempt in onCreate fails and logs the same message as before. The check in onStart fails and leaves 29 delayed checks. The checks at about 500 and 1000 milliseconds fail as well and leave 27. The check at about 1500 milliseconds finds the SDK logged in, and a MatchChatFragment goes into R.id.empty_view with the bundle from the launch as its arguments.

If the login never completes, onStart makes one check and the Handler makes 30 more, the last at about fifteen seconds. That last check finds no checks left, so it logs and posts nothing. mPendingChat still holds the bundle at that point, and this is deliberate. If the user signs in on another screen and returns, onStart restores the full count and its first check shows the chat immediately.

A launch with the SDK already logged in keeps its present timing. chat still makes its first attempt synchronously inside onCreate, so the fragment is committed there with the same replace and commitAllowingStateLoss calls. When onStart runs later, mPendingChat is null, showPendingChat returns true, and no Runnable is posted. MatchListActivity and NewMatchResultActivity both start this activity through plain intents, and neither has to pass anything different.

Two smaller cases need a look. A type that is neither type_default nor type_match still attaches nothing when the SDK is logged in. Because the field is cleared before the when, such a value also ends the wait instead of repeating it. If the activity is recreated during a wait, the new instance runs onCreate with its intent again and builds its own pending bundle, so nothing has to go into the saved state.

The header comment says that a fragment is added only when the SDK reports a logged-in state. That would remain literally true, but it would hide the new waiting, so I reword it to say what happens in the other states. The comments about the missing else branch and about commitAllowingStateLoss still hold, and they move along with the code they describe. No existing name changes, and the two new constants are private because no other class needs to tune the wait.

A test should pin down four things. With a logged-in status, the fragment is attached after onCreate alone, as it is now. With a status that becomes logged in after the start, advancing the main looper by 500 milliseconds attaches the fragment type that matches flag_type. After onStop, advancing the looper attaches nothing, and a new onStart does. With a status that never changes, no Runnable remains queued once fifteen seconds have passed.

@@ -2,14 +2,17 @@
  * Opens a chat screen from the launching intent and shows voice room tips while the activity is
  * alive. onCreate registers with the default EventBus and then passes the intent to chat. chat
  * takes its ChatInfo either from an offline push message or from the extras, then picks the screen
- * type. Only when the IM SDK reports a logged-in state does it put a ChatFragment or a
- * MatchChatFragment into R.id.empty_view, with the same bundle as its arguments. onDestroy
- * unregisters from the bus, matching the register call in onCreate.
+ * type. Once the IM SDK reports a logged-in state, a ChatFragment or a MatchChatFragment goes into
+ * R.id.empty_view, with the same bundle as its arguments. Until then the bundle is kept, and the
+ * login status is checked again at intervals for a limited time while the activity is started.
+ * onDestroy unregisters from the bus, matching the register call in onCreate.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.im
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.ralvarel.schoolfun.base.BaseActivity
@@ -40,7 +43,19 @@
 
     private val TAG = ChatActivity::class.java.simpleName
 
+    /**
+     * Arguments of the chat that still has to be shown. Null once it has been handled.
+     */
+    private var mPendingChat: Bundle? = null
+    private var mLoginChecksLeft = 0
+    private val mLoginHandler = Handler(Looper.getMainLooper())
+    private val mLoginCheck = Runnable { checkLogin() }
+
     companion object {
+        // 30 delayed checks, 500 ms apart, make a wait of about 15 seconds.
+        private const val login_check_interval = 500L
+        private const val login_check_count = 30
+
         const val type_default = 0
         const val type_match = 1
         const val flag_data = "chat_data"
@@ -54,6 +69,13 @@
 
         val intent = this.intent
         chat(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every start gets a full wait, so coming back after a late login shows the chat.
+        mLoginChecksLeft = login_check_count
+        checkLogin()
     }
 
 
@@ -77,32 +99,55 @@
             type = bundle.getInt(flag_type, 0)
         }
 
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            // There is no else branch, so any other type value attaches no fragment.
-            when (type) {
-                type_default -> {
-                    mChatFragment = ChatFragment()
-                    mChatFragment!!.arguments = bundle
-                    // The new fragment replaces whatever is in R.id.empty_view.
-                    // commitAllowingStateLoss lets this run even after the activity's state was
-                    // saved.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.empty_view, mChatFragment!!)
-                        .commitAllowingStateLoss()
-                }
-                type_match -> {
-                    val mMatchChatFragment = MatchChatFragment()
-                    mMatchChatFragment.arguments = bundle
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.empty_view, mMatchChatFragment)
-                        .commitAllowingStateLoss()
-                }
-            }
-        } else {
+        mPendingChat = bundle
+        if (!showPendingChat()) {
+            // onStart begins the wait for the login.
             Log.i(TAG, "chat: ????退出登录了")
         }
+    }
 
+    /**
+     * Returns false, and keeps the chat pending, while the IM SDK is not logged in.
+     */
+    private fun showPendingChat(): Boolean {
+        val bundle = mPendingChat ?: return true
+        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            return false
+        }
+        mPendingChat = null
 
+        // There is no else branch, so any other type value attaches no fragment.
+        when (type) {
+            type_default -> {
+                mChatFragment = ChatFragment()
+                mChatFragment!!.arguments = bundle
+                // The new fragment replaces whatever is in R.id.empty_view.
+                // commitAllowingStateLoss lets this run even after the activity's state was saved.
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.empty_view, mChatFragment!!)
+                    .commitAllowingStateLoss()
+            }
+            type_match -> {
+                val mMatchChatFragment = MatchChatFragment()
+                mMatchChatFragment.arguments = bundle
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.empty_view, mMatchChatFragment)
+                    .commitAllowingStateLoss()
+            }
+        }
+        return true
+    }
+
+    private fun checkLogin() {
+        if (showPendingChat()) return
+
+        if (mLoginChecksLeft <= 0) {
+            // The chat stays pending for the next onStart.
+            Log.i(TAG, "chat: still not logged in, stop waiting")
+            return
+        }
+        mLoginChecksLeft--
+        mLoginHandler.postDelayed(mLoginCheck, login_check_interval)
     }
 
     override fun initViewModel() {
@@ -138,6 +183,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        mLoginHandler.removeCallbacks(mLoginCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, the bus no longer delivers tips to the destroyed activity.
